The bill detail screen shows a transfer or order number, but there is no way to copy it. Users who need to quote that number to support or paste it elsewhere must retype it by hand. Long-pressing the number row should copy it and confirm.

Both layouts end by making llOrderItem visible, putting a label in tvOrderHint ("转账编号" for transfers, "订单编号" for everything else) and the number itself in tvOrderId (billData.guid or billData.orderId). These numbers are long identifiers, and the row is display-only. The activity already calls an empty setOnClickListener() from onCreate, which is plainly the place meant for wiring row interactions, so the gesture belongs there.

I attach a long-click listener to the whole llOrderItem row rather than to tvOrderId alone, because the row is the larger touch target and is the one the layouts show. I use a long press instead of a plain click because a tap on a detail row usually means nothing, and long-press-to-copy is the usual convention. The copy reads what the row actually shows, tvOrderId's text and tvOrderHint's text. That way one listener serves both layouts without checking billData.type again. The hint becomes the clip label and also goes into the confirmation toast. The toast uses ToastUtils.showLong, the same call the screen already uses for its other messages. ClipData and ClipboardManager need imports next to the existing Context import.

For edge cases, if the detail load failed, the rows stay hidden and tvOrderId is empty. The listener also returns false when the text is null or empty, so no empty clip is written and no toast appears. It returns false as well when getSystemService gives no clipboard. The number is shown exactly as the server sends it, so the copied text matches what is on screen. A test should long-press the row after a type 1 load and after a type 3 load, then check the clipboard text and the toast text.

Take a transfer with guid "T20240501": today a long press does nothing. With the change, the clipboard holds "T20240501" and the toast reads "已复制转账编号". For a recharge bill with orderId "O998", the clipboard holds "O998" and the toast reads "已复制订单编号". Nothing else on the screen changes.

@@ -8,6 +8,8 @@
  */
 package com.dorvadex.www.ui.tabbar.me.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -205,7 +207,21 @@
     }
 
     private void setOnClickListener() {
-
+        // Long-pressing the number row copies the transfer or order number it shows.
+        vb.llOrderItem.setOnLongClickListener(v -> {
+            CharSequence number = vb.tvOrderId.getText();
+            if (number == null || number.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence label = vb.tvOrderHint.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            ToastUtils.showLong("已复制" + label);
+            return true;
+        });
     }
 
     @Override
